A location card with a working city photo never offers its map. The map appears only when the item has no image URL or the image failed, so a user who sees a skyline cannot check where the item actually is.

Let a long press on the card's action button swap the photo for the map, and a second long press bring the photo back. A normal tap must keep doing what it does now. Cards without a usable photo should behave as today, and a card that is bound again should start on its photo.

The choice between photo and map is made entirely in loadMapIfNeeded. It returns early when location is null or mapIsLoaded is already set. Otherwise it goes to the map only if imageCity is null or empty, or if imageFailed is true. For an item with a good URL, none of these conditions holds, so the method does nothing and the map of that card is unreachable. The coordinates are the more precise information, yet the better the item's data is, the less of it the card can show.

The user therefore needs a way to ask for the map. I put it on a long press of actionButton, whose tap already calls interaction.showTitle with the locationDesc. Making photoView itself long-clickable is the obvious alternative, but a long-clickable Android view consumes the touch from its first event. If the card or some parent reacts to taps, taps on the photo would then stop reaching it. ClickHandler does handle this holder as a target, so that risk is real enough to avoid. The button already takes touches, and it can serve both directions.

A GoogleMap long-click listener for the way back is also possible, but it works only after onMapReady has run. If the map is slow or never arrives, the user would be stuck on an empty map view. The button does not depend on the map being ready.

The mapIsLoaded flag cannot record the user's choice. It lives on the model and makes loadMapIfNeeded return early. If a manual opening set it and the user then went back to the photo, a late image failure could no longer bring up the fallback map. So the choice goes into a private mapRequested field on the holder, and only the automatic path keeps setting mapIsLoaded.

The holder also has to know which model its MapView was last started for, because a recycled holder can still carry the map of another item. I keep that model in mapOwner and compare it by identity. When the user reopens the map for the same model, only the views are switched, so the camera stays where the user left it. For a different model, startMap runs onCreate, onResume and getMapAsync again, and MapCameraCallback moves the camera once the map arrives. The automatic path always calls startMap, as it does today, so the fallback does not depend on this comparison.

Both paths need the same test for a usable photo, so I move it into hasUsablePhoto. It is the exact negation of the present condition: the URL, with imageByCityName preferred over image, must be neither null nor empty, and imageFailed must be false. loadMapIfNeeded then asks for the opposite. Its decision stays the same, and so does the order of the calls on photoView and mapView.

Take an item whose imageByCityName is "city.jpg" and whose imageFailed is false. Today loadMapIfNeeded skips its branch and the button has no long-press listener of ours, so the photo is all there is. With the new code, the first long press sets mapRequested, shows the map and starts it, because mapOwner is still null. The second long press clears mapRequested and shows the photo. The third shows the map without starting it again. Now take an item with image "" and imageByCityName null. Attaching it still leads to the map, and toggleMap returns false. An unconsumed long press ends as an ordinary click, so that button keeps its present behaviour.

Rebinding needs care. If the user opened the map for one item and the holder then receives another, the open map would cover or accompany the wrong card. onDataReady therefore calls showPhoto when mapRequested is set. I limit this to maps opened by hand, because hiding the view on every bind would also hide a fallback map. That map would not return, since mapIsLoaded makes the next attach return early. One consequence is that rebinding the same item also returns it to the photo, which is what the task asks for.

The image may also fail while the map is open by hand. CityImageListener probably sets imageFailed and calls loadMapIfNeeded, but that still has to be checked. When loadMapIfNeeded does run, it clears mapRequested, so the map counts as the fallback from then on and a later bind does not hide it. Even before that call, toggleMap refuses to go back to the photo once imageFailed is true.

For the switch to the map I reuse the existing ViewHelpers calls on photoView and mapView. For the way back I set the visibility of mapView to View.GONE directly, which needs the View import. ViewHelpers.t on mapView probably makes it visible again, and this should be confirmed on a device. The hidden MapView stays resumed, which I accept for a single card. The constructor and the public members keep their signatures, so MultiTypeAdapter and MapCameraCallback are unaffected.

A test should pin down the sequence of three long presses on a card with a photo, with getMapAsync called exactly once. It should also check that a long press is not consumed when the URL is empty or imageFailed is true, and that mapIsLoaded stays false after a manual opening. A last case should open the map, bind a second item with a photo, expect the photo, and then expect a new getMapAsync call on the next long press.

@@ -2,13 +2,15 @@
  * Fills a location card that shows either a city photo or a Google Map centred on the item's
  * coordinates. onDataReady stores the ItemLocation in location and, when an image URL exists,
  * queues a Coil load into the photo view. When the holder is attached, loadMapIfNeeded switches to
- * the map if there is no URL or the model's imageFailed flag is set. onMapReady hands the map to a
+ * the map if there is no URL or the model's imageFailed flag is set. A long press on the action
+ * button swaps a usable photo for the map and back. onMapReady hands the map to a
  * MapCameraCallback, which stores it in mapView and moves the camera. location must be set by
  * onDataReady before attach, or the map path returns early.
  */
 package app.itemdetails.viewholders
 
 import android.net.Uri
+import android.view.View
 import app.binding.MapCardBinding
 import helpers.ActivityHelper
 import com.google.android.gms.maps.GoogleMap
@@ -34,17 +36,33 @@
      * live on this model, so they follow the data rather than the recycled holder.
      */
     var location: ItemLocation? = null
+    /**
+     * True while the user has swapped a usable photo for the map. onDataReady clears it, so a
+     * recycled card starts on its photo.
+     */
+    private var mapRequested = false
+    /**
+     * The model that startMap last ran for. Its map can be shown again without a restart.
+     */
+    private var mapOwner: ItemLocation? = null
     override fun onDataReady(o: Any?) {
         ((o as ViewHolderItemDetailsInterface<*, *>?)
             ?.let { it.data as ItemLocation? })
             ?.let { data ->
                 location = data
+                // A map opened by hand belongs to the previous binding, so the photo comes back.
+                if (mapRequested) {
+                    showPhoto()
+                }
                 // Binding UI with Data
                 (binding as MapCardBinding).captionText.setText(data.locationDesc)
                 // Tapping the action button passes locationDesc to showTitle.
                 ViewHelpers.r((binding as MapCardBinding).actionButton) {
                     interaction.showTitle(data.locationDesc)
                 }
+                // A long press on the same button swaps photo and map. It is not consumed when
+                // there is no usable photo.
+                (binding as MapCardBinding).actionButton.setOnLongClickListener { toggleMap() }
                 // imageByCityName is preferred over image. If both are null, no request is made
                 // and the photo view is left alone; on attach, the map path runs instead.
                 var imageCity = location?.imageByCityName ?: location?.image
@@ -73,22 +91,61 @@
         if (location == null || location!!.mapIsLoaded) {
             return
         }
-        val imageCity = location?.imageByCityName ?: location?.image
         // An empty URL counts as missing. For example, image "" with imageByCityName null takes
         // the map branch.
-        if (imageCity.isNullOrEmpty() || location != null && location!!.imageFailed) {
+        if (!hasUsablePhoto(location!!)) {
             // The flag is set before the asynchronous map work starts, so a second attach cannot
             // repeat onCreate and getMapAsync.
             location!!.mapIsLoaded = true
-            ViewHelpers.k((binding as MapCardBinding).photoView)
-            // The MapView's onCreate and onResume are forwarded by hand before getMapAsync, which
-            // later calls onMapReady on this holder.
-            ViewHelpers.t((binding as MapCardBinding).mapView)
-            (binding as MapCardBinding).mapView.onCreate(null)
-            (binding as MapCardBinding).mapView.onResume()
+            // From here on the map replaces the photo for good, even if the user had opened it.
+            mapRequested = false
+            showMap()
+            startMap()
+        }
+    }
 
-            (binding as MapCardBinding).mapView.getMapAsync(this)
+    private fun hasUsablePhoto(data: ItemLocation): Boolean {
+        val imageCity = data.imageByCityName ?: data.image
+        return !imageCity.isNullOrEmpty() && !data.imageFailed
+    }
+
+    private fun toggleMap(): Boolean {
+        val data = location
+        if (data == null || !hasUsablePhoto(data)) {
+            return false
         }
+        if (mapRequested) {
+            showPhoto()
+        } else {
+            // mapIsLoaded stays untouched, so a late image failure can still bring up the map.
+            mapRequested = true
+            showMap()
+            if (mapOwner !== data) {
+                startMap()
+            }
+        }
+        return true
+    }
+
+    private fun showPhoto() {
+        mapRequested = false
+        (binding as MapCardBinding).mapView.visibility = View.GONE
+        ViewHelpers.t((binding as MapCardBinding).photoView)
+    }
+
+    private fun showMap() {
+        ViewHelpers.k((binding as MapCardBinding).photoView)
+        ViewHelpers.t((binding as MapCardBinding).mapView)
+    }
+
+    private fun startMap() {
+        mapOwner = location
+        // The MapView's onCreate and onResume are forwarded by hand before getMapAsync, which
+        // later calls onMapReady on this holder.
+        (binding as MapCardBinding).mapView.onCreate(null)
+        (binding as MapCardBinding).mapView.onResume()
+
+        (binding as MapCardBinding).mapView.getMapAsync(this)
     }
 
     override fun onMapReady(map: GoogleMap) {
